The start-up test saves one shot per screen, named only after the screen's class. Three screens are reached twice, once from a main screen tile and once from a More entry: NewsActivity, ProductActivity and Picture_three. Both taps save under the same name, so the second shot most likely replaces the first, and only one of the two screens is kept. I want every tap to keep its own shot, with a name that shows whether it came from the main screen or the More screen. The test should also fail if two taps would ever save under the same name again.

Right now the `open` helper taps the view with the given id and takes the started screen with `next(from, type)`. It then calls `shot(screen, type.getSimpleName())`. So the shot's name depends only on the class that opened. The test body itself says some More entries lead to screens the tiles also open. You can see it in the calls: `R.id.ll3` and `R.id.new_fenlei` both expect `NewsActivity`, `R.id.ll4` and `R.id.pro_fenlei` both expect `ProductActivity`, and `R.id.ll5` and `R.id.pic3` both expect `Picture_three`. Each pair calls `shot` twice with the same name. The class comment says every screen shown is saved under target/screens, so `shot` probably writes a file named after its second argument. The More tap then overwrites the tile tap's picture.

Take ll3 and new_fenlei as an example. Today the tile tap saves "NewsActivity", then the More tap saves "NewsActivity" again, and one file is left. With the change, the tile tap saves "main-NewsActivity" and the More tap saves "more-NewsActivity", so both survive. A screen reached only once, such as `AboutActivity` from ll1, becomes "main-AboutActivity" instead of "AboutActivity". The standalone shots "welcome" and "main" do not go through the helper and keep their names. "main" cannot clash with anything new, because every helper name contains a hyphen and a class name.

One option is to pass the whole shot name into each call. That would scatter the naming over twenty-two call sites and make typos easy. Another option is to derive the origin from `from.getClass().getSimpleName()`. That works, but it gives long names like "MiLaucherActivity1-AboutActivity", and it ties the shot names to class names that could change. I prefer a short origin word passed next to `from`: "main" for the tiles and "more" for the More entries. These match the names the test already uses for those two screens in prose and in the "main" shot. The helper joins origin and class name with a hyphen.

Fixing the names alone does not stop the problem from coming back. Someone could later add a second More entry that opens a screen already reached from More. To catch that, the helper keeps a set of the names it has saved in this test. It asserts with `assertTrue` that each new name is added, and the message names the duplicate. A clash then fails loudly instead of silently losing a shot. This turns the helper's convention into a real check, which fits the rule that a test may only sharpen, never loosen.

The set has to live somewhere the helper can reach. I make it an instance field and make `open` non-static. JUnit creates a new instance for each test method, so the set starts empty for every run and nothing leaks between tests. The field sits right above the helper, with a comment saying what it guards. That keeps the change local to the helper's surroundings.

The method's signature changes, so every call must pass the origin. That covers the six tile calls and the sixteen More calls. The cast of the ll6 result back to `MoreActivity` still works, because the helper still returns the started `Activity`. The comment above that cast stays true. The comment about More entries reaching the same screens as the tiles stays too. I extend it to say that each tap now keeps its own shot. The helper's Javadoc changes to describe the new naming.

The new imports are `java.util.HashSet`, `java.util.Set` and a static import of `org.junit.Assert.assertTrue`. The file already uses JUnit through `org.junit.Test`. I place the imports to match the existing order, with static imports grouped at the top and `java.util` after `android.app`.

What the test should pin down: all twenty-two taps still start the expected classes, exactly as before, because the `next` calls are unchanged. On top of that, no two taps share a shot name. Today's calls give twenty-two distinct names: six prefixed "main-" and sixteen prefixed "more-". Within each prefix the classes are distinct, so the new assertion passes. It would fail if a later entry repeated a class under the same origin.

@@ -9,9 +9,13 @@
 import static com.lanvebex.weiduomei.TestSupport.next;
 import static com.lanvebex.weiduomei.TestSupport.shot;
 import static com.lanvebex.weiduomei.TestSupport.waitUntil;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.weiduomei.R;
 import com.lanvebex.weiduomei.TestSupport;
@@ -45,43 +49,49 @@
 
 		// The six tiles ll1 to ll6 in order; the last one opens the More screen, which is kept for
 		// the entries below.
-		open(main, R.id.ll1, AboutActivity.class);
-		open(main, R.id.ll2, YhActivity.class);
-		open(main, R.id.ll3, NewsActivity.class);
-		open(main, R.id.ll4, ProductActivity.class);
-		open(main, R.id.ll5, Picture_three.class);
+		open(main, "main", R.id.ll1, AboutActivity.class);
+		open(main, "main", R.id.ll2, YhActivity.class);
+		open(main, "main", R.id.ll3, NewsActivity.class);
+		open(main, "main", R.id.ll4, ProductActivity.class);
+		open(main, "main", R.id.ll5, Picture_three.class);
 		// The helper returns a plain Activity, so the More screen is cast back to reach its
 		// entries.
-		MoreActivity more = (MoreActivity) open(main, R.id.ll6, MoreActivity.class);
+		MoreActivity more = (MoreActivity) open(main, "main", R.id.ll6, MoreActivity.class);
 
-		open(more, R.id.news, News12Activity.class);
-		open(more, R.id.pro, News13Activity.class);
-		open(more, R.id.canpai, News14Activity.class);
+		open(more, "more", R.id.news, News12Activity.class);
+		open(more, "more", R.id.pro, News13Activity.class);
+		open(more, "more", R.id.canpai, News14Activity.class);
 		// Some More entries lead to screens the tiles also open, such as NewsActivity and
-		// ProductActivity.
-		open(more, R.id.new_fenlei, NewsActivity.class);
-		open(more, R.id.pro_fenlei, ProductActivity.class);
-		open(more, R.id.canpai_fenlei, MenuActivity.class);
-		open(more, R.id.pic1, Picture_one.class);
-		open(more, R.id.pic2, Picture_two.class);
-		open(more, R.id.pic3, Picture_three.class);
-		open(more, R.id.video, VideoActivity.class);
-		open(more, R.id.message, CenterMessage.class);
-		open(more, R.id.branch, BranchActivity.class);
-		open(more, R.id.enquiry, EnquiryActivity.class);
-		open(more, R.id.kefu, ChatActivity.class);
-		open(more, R.id.about_our, AboutOurActivity.class);
-		open(more, R.id.feedback, FeedBackActivity.class);
+		// ProductActivity; the origin in the shot name keeps the shot of each tap apart.
+		open(more, "more", R.id.new_fenlei, NewsActivity.class);
+		open(more, "more", R.id.pro_fenlei, ProductActivity.class);
+		open(more, "more", R.id.canpai_fenlei, MenuActivity.class);
+		open(more, "more", R.id.pic1, Picture_one.class);
+		open(more, "more", R.id.pic2, Picture_two.class);
+		open(more, "more", R.id.pic3, Picture_three.class);
+		open(more, "more", R.id.video, VideoActivity.class);
+		open(more, "more", R.id.message, CenterMessage.class);
+		open(more, "more", R.id.branch, BranchActivity.class);
+		open(more, "more", R.id.enquiry, EnquiryActivity.class);
+		open(more, "more", R.id.kefu, ChatActivity.class);
+		open(more, "more", R.id.about_our, AboutOurActivity.class);
+		open(more, "more", R.id.feedback, FeedBackActivity.class);
 	}
+
+	/** Names of the shots saved by {@link #open}, so that no two taps save under one name. */
+	private final Set<String> names = new HashSet<>();
 
 	/**
 	 * Taps the entry, takes the screen it started as the given class, and saves a shot named after
-	 * that class.
+	 * the screen the tap came from and that class, so a screen reached from both the main screen
+	 * and the More screen keeps both shots. Fails if the name was already used.
 	 */
-	private static Activity open(Activity from, int id, Class<? extends Activity> type) throws Exception {
+	private Activity open(Activity from, String origin, int id, Class<? extends Activity> type) throws Exception {
 		from.findViewById(id).performClick();
 		Activity screen = next(from, type);
-		shot(screen, type.getSimpleName());
+		String name = origin + "-" + type.getSimpleName();
+		assertTrue("shot " + name + " is saved twice", names.add(name));
+		shot(screen, name);
 		return screen;
 	}
 }
